The coin plan list keeps showing every plan the server sends, even when the store does not sell that product. Such a plan gets no store price, so it keeps whatever price text the server gave it, and tapping it starts a purchase that cannot succeed. Once the store has answered, the list should show only the plans it sells, in the server's order. A plan hidden this way should come back when a later store answer includes it. Screens should also be able to tell that some plans were left out.

Today the model keeps a single list of plans, `coinPlanList`, which is also the adapter's own list. `parseCoinPlans` fills it from the server's `data` array. `updateCoinPlanPrices` then walks every store detail against every plan and calls `setPrice_text` wherever `getProductId()` equals `getActualId()`. A plan that no detail matches is left in the list untouched. It keeps whatever price text it had and can still be tapped. The presenter hands the tapped position to `getCoinPlan`, so a plan the store never confirmed can reach the purchase flow and `purchaseBody`.

The cause is that the model never records which plans the store confirmed. The one list has to serve both as the server's catalogue and as what the user can buy. I could simply remove unmatched plans from `coinPlanList`. But then `collectCoinPlanIds`, which reads that same list, would stop asking the store about them. A plan hidden once, for example because the store had not yet picked up a new product, would never come back until the server answer is parsed again.

So I keep the server's answer in its own private list, `serverCoinPlans`, in server order. `coinPlanList` becomes only what is shown. `parseCoinPlans` fills the private list and copies all of it into the shown list, so until the store answers the screen looks exactly as it does now. `collectCoinPlanIds` reads the private list, so every query asks about all of the server's plans, hidden ones included. Before any prices arrive, both lists hold the same plans, so the ids asked for are the same as today.

`updateCoinPlanPrices` then rebuilds the shown list. It first maps each product id to its detail. It then walks the server's plans in order, prices each one that has a detail, and adds only those to `coinPlanList` before notifying the adapter. Rebuilding from the private list keeps the server's order and lets a plan reappear when a later answer contains it. The map also turns the nested loop into one pass over each list. When two details share a product id, the later one wins, just as the later assignment wins in the nested loop today.

The field is private and initialised where it is declared. The injector only sets the four public fields, so nothing outside needs to know about it. `BoostDetailModel` extends this class and probably fills plans through `parseCoinPlans` too. That still has to be checked, because a subclass that writes into `coinPlanList` directly would have those plans dropped on the next price update. For screens that want to say some plans are unavailable, I add `hasHiddenCoinPlans`. It compares the sizes of the two lists, which is true only after a price update left some plan out.

An example. The server sends three plans with actual ids coins_100, coins_500 and coins_old, and the store returns details for coins_100 at "$0.99" and coins_500 at "$3.99". Today the list shows all three: the first two are priced, and coins_old keeps its server text and can be tapped. With the new lines, the list shows the two priced plans in server order, `hasHiddenCoinPlans` is true, and `collectCoinPlanIds` still yields all three ids. If a later query also returns coins_old, the next update shows all three again in the original order.

Edge cases. If the store returns an empty list, nothing is sold, so the shown list becomes empty and `isCoinPlanEmpty` turns true. The presenter currently checks emptiness only right after parsing the plans, so it probably should check again after prices arrive to show an empty state. That lives outside this class. If the server sends no plans, or `data` parses to null, both lists end up empty and an update keeps them empty. Positions stay consistent, because `getCoinPlan` indexes the shown list and the adapter is notified after every rebuild.

The comments have to follow the code. The class comment should say that the shown list holds only store-sold plans once the store has answered. The comments on `parseCoinPlans`, `collectCoinPlanIds` and `updateCoinPlanPrices` have to describe the new roles. No method signature changes, and the request bodies are untouched, so nothing sent to the server differs.

A test should feed the three-plan answer above and assert several things. Before an update, all three are shown and all three ids are collected. After an update with two details, exactly the two priced plans are shown, in order, and `hasHiddenCoinPlans` holds. A second update including coins_old should restore it to third place. An update with an empty list should leave `isCoinPlanEmpty` true while `collectCoinPlanIds` still returns three ids.

@@ -14,21 +14,25 @@
 import java.util.Map;
 
 /**
- * The coin plans the list shows (the adapter's own list) and the app-wide balance, read from the
- * server's answers; the bodies of the coin calls.
+ * The coin plans the list shows (the adapter's own list, holding only the plans the store sells once
+ * it has answered) and the app-wide balance, read from the server's answers; the bodies of the coin calls.
  */
 public class AddCoinModel extends BaseTask {
     public ArrayList<CoinPlan> coinPlanList;
     public CoinPlanAdapter coinPlanAdapter;
     public KeyboardHelper utility;
     public CoinBalanceHolder coinBalanceHolder;
+    /** Every plan of the server's last answer, in its order, whether the store sells it or not. */
+    private final List<CoinPlan> serverCoinPlans = new ArrayList<>();
 
-    /** Replaces the plans with those of {"data": [plan, ...]}. */
+    /** Replaces the plans with those of {"data": [plan, ...]}; all are shown until the store answers. */
     public void parseCoinPlans(String response) {
         ArrayList<CoinPlan> plans = utility.getGson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("data"),
                 new TypeToken<ArrayList<CoinPlan>>() {}.getType());
+        serverCoinPlans.clear();
+        if (plans != null) serverCoinPlans.addAll(plans);
         coinPlanList.clear();
-        if (plans != null) coinPlanList.addAll(plans);
+        coinPlanList.addAll(serverCoinPlans);
         coinPlanAdapter.notifyDataSetChanged();
     }
 
@@ -36,23 +40,35 @@
         return coinPlanList.isEmpty();
     }
 
+    /** Whether the store's last answer left out some of the server's plans, which the list then hides. */
+    public boolean hasHiddenCoinPlans() {
+        return coinPlanList.size() < serverCoinPlans.size();
+    }
+
     public CoinPlan getCoinPlan(int position) {
         return coinPlanList.get(position);
     }
 
-    /** The store's product ids of the plans. */
+    /** The store's product ids of all the server's plans, hidden ones included, so a new query can show them again. */
     public List<String> collectCoinPlanIds() {
         List<String> ids = new ArrayList<>();
-        for (CoinPlan plan : coinPlanList) ids.add(plan.getActualId());
+        for (CoinPlan plan : serverCoinPlans) ids.add(plan.getActualId());
         return ids;
     }
 
-    /** Puts the store's price on each plan it sells. */
+    /**
+     * Puts the store's price on each plan it sells and shows only those, in the server's order;
+     * a plan the store does not know stays hidden until a later answer includes it.
+     */
     public void updateCoinPlanPrices(List<SkuDetails> details) {
-        for (SkuDetails detail : details) {
-            for (CoinPlan plan : coinPlanList) {
-                if (detail.getProductId().equals(plan.getActualId())) plan.setPrice_text(detail.getPriceText());
-            }
+        Map<String, SkuDetails> sold = new HashMap<>();
+        for (SkuDetails detail : details) sold.put(detail.getProductId(), detail);
+        coinPlanList.clear();
+        for (CoinPlan plan : serverCoinPlans) {
+            SkuDetails detail = sold.get(plan.getActualId());
+            if (detail == null) continue;
+            plan.setPrice_text(detail.getPriceText());
+            coinPlanList.add(plan);
         }
         coinPlanAdapter.notifyDataSetChanged();
     }
